When the server rejects a credit-fill OTP check or a registration, the reply observer shows the localized message, as a toast for the credit fill or a plain OK dialog for registration, and then stops. The activity that created the observer never learns that the attempt failed. It therefore cannot clear the entered code, enable a submit button again or log the outcome. Callers should be able to hear about rejected replies, along with the result code and the localized message, when they build the observer. Existing callers that do not ask for this must behave exactly as they do now.

ResultObserver serves two requests, selected by kind. Kind 0 handles a PhoneOperatorResponse for CreditFillActivity. Kind 1 handles an EmptyResponse2 for RegisterActivity. Both branches split on the same test, `result == 1`. On success, kind 0 dismisses the dialog, stores the verified number and operator, and calls submitFill. Kind 1 shows an OK dialog that carries an MptFillOtpListener. Every other result ends the same way in both kinds. Kind 0 toasts the localized message, and kind 1 shows it in a plain OK dialog with a DialogDismissHandler. Nothing else happens after that.

That is the gap. The rejection is only ever displayed to the user. The activity that built the observer has no hook to react to it. For the credit fill this matters more than it first appears. The dialog stays open on failure, because only the success path dismisses it. The activity probably wants to clear the code field or re-enable its confirm button, but it has no signal telling it when. Registration is in the same position: the form stays as it was, and the activity cannot tell that the server said no.

The observer already carries per-request state through constructor arguments (extra and value), so the obvious place for a reaction is one more constructor argument. I am adding a small nested interface with one method, `onFailure(int kind, int result, String message)`, and a final field `failureListener` to hold it. I considered passing a Runnable, but the activity would then lose the result code and the message, which are the two things it is most likely to branch on. I also considered letting the listener replace the toast or dialog. That would make the existing display behaviour depend on whether a listener is present, which is more surprising than just adding a notification. So the listener is additive: the toast or dialog still appears exactly as today, and the listener is told afterwards.

The message passed on is `localize`, the value already produced by `AppUtils.localizeMessage`. That is the same text the user sees, so the activity does not have to localize it again. It also does not need the session or preference object that each branch uses for localization. Kind is passed as well. A single listener implementation could then be shared between the two flows and still tell them apart, even though the kind is already fixed by which constructor was used.

The existing two constructors must keep working unchanged. One call site creates the observer as `new ResultObserver(creditFillActivity, dialog, amount)` and another as `new ResultObserver(this, emailString, passwordString)`. I keep both three-argument constructors. Each one now delegates through `this(..., null)` to a new four-argument overload that takes the listener. The first parameter types are different (RegisterActivity versus CreditFillActivity), so passing a bare null as the last argument is not ambiguous. The field assignments move into the four-argument constructors, and the field stays final.

Inside onChanged, the call goes at the end of each failure branch, guarded by `failureListener != null`. In kind 0 that is the `else` after `if (result == 1)`, right after the Toast. In kind 1 it is the `else` that shows `detector2`, right after `detector2.showDialog(localize)`. In both branches `result` and `localize` are locals declared inside the non-null block that encloses these else branches, so they are in scope. The name `failureListener` does not collide with any local in onChanged. The case 0 local called `activity` shadows only the field of the same name.

Two edge cases are left alone on purpose. A null reply still does nothing in either branch, and the listener is not called, because a null reply is not a server rejection. The second case is when kind 0 gets result 1 but `preferenceEditor.commit()` returns false. The existing comment says the pending verify keys are then kept and submitFill is not called. That is a local storage failure, not a rejected reply, and reporting it as `onFailure(0, 1, ...)` would contradict the documented meaning of "result is never 1". So the listener stays silent there as well.

Take a kind 0 reply with result 0 and some message M, where `localize` is L. Today the observer dismisses the progress, toasts L, leaves the dialog open and returns. With the new lines and the old constructor, the same happens, because failureListener is null. With the four-argument constructor and a listener, the toast still appears, and then the listener receives `onFailure(0, 0, L)`. For a kind 1 reply with result 2, the user still gets the plain OK dialog with L, and a registered listener then gets `onFailure(1, 2, L)`.

A successful reply behaves identically under both constructors, because the success branches are untouched. Kind 0 with result 1 still dismisses the dialog and writes verify_status, verified_number and operator. If the commit succeeds, it still removes the two verify keys with separate apply calls and calls submitFill with the ref code. Kind 1 with result 1 still shows the dialog carrying MptFillOtpListener. The listener is never invoked in those paths.

Comments have to follow the behaviour. The class header says what each constructor expects, so it gains a sentence about the optional listener. The kind 0 comment currently says that any other result "only toasts the localized message". That stops being true once a listener can be told, so I reword it. The kind 1 comment about the plain OK dialog gets the same addition. The new field and interface get Javadoc in the file's existing three-space-indented style. The Javadoc states that the listener runs after the toast or dialog and never sees result 1.

A test should pin down four things. First, the three-argument constructors leave failureListener null and keep kind, extra and value as before. Second, a non-1 result in each kind reaches the listener exactly once, with that kind, that result and the localized text. Third, result 1 never reaches it, including the kind 0 case where the commit fails. Fourth, a null reply reaches it in neither kind. The Toast and PlayerController calls need an Android environment, so these tests probably have to run under an instrumented or robolectric setup, as the rest of the activity code likely does.

No other file has to change for this to compile. The listener is opt-in, and the two existing call sites keep their current behaviour until someone chooses to pass one.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which expects a PhoneOperatorResponse; the RegisterActivity constructor
  * sets kind 1, which expects an EmptyResponse2. extra and value carry per-request data: the dialog
  * and ref code for kind 0, the password and email for kind 1. A null reply does nothing in either
- * branch.
+ * branch. Either constructor can also be given a failure listener, which is told about every
+ * non-null reply whose result is not 1, after the usual toast or dialog has been shown.
  */
 package com.bit.obtano.ui.activity;
 
@@ -35,19 +36,49 @@
     * The ref code for kind 0, the email for kind 1.
     */
    public final String value;
+   /**
+    * Told about a non-null reply whose result is not 1, after its toast or dialog is shown. May be
+    * null, in which case only the toast or dialog is shown.
+    */
+   public final FailureListener failureListener;
+
+   /**
+    * Receives rejected replies so the owning activity can react to them, for example by clearing
+    * an entered code or enabling a submit button again.
+    */
+   public interface FailureListener {
+       /**
+        * @param kind the kind of the observer that received the reply
+        * @param result the result code of the reply, never 1
+        * @param message the server message after localization
+        */
+       void onFailure(int kind, int result, String message);
+   }
 
     public ResultObserver(RegisterActivity activity, String emailString, String passwordString) {
+        this(activity, emailString, passwordString, null);
+    }
+
+    public ResultObserver(RegisterActivity activity, String emailString, String passwordString,
+                          FailureListener failureListener) {
         this.kind = 1;
         this.activity = activity;
         this.value = emailString;
         this.extra = passwordString;
+        this.failureListener = failureListener;
     }
 
     public ResultObserver(CreditFillActivity activity, AlertDialog dialog, String refCode) {
+        this(activity, dialog, refCode, null);
+    }
+
+    public ResultObserver(CreditFillActivity activity, AlertDialog dialog, String refCode,
+                          FailureListener failureListener) {
         this.kind = 0;
         this.activity = activity;
         this.extra = dialog;
         this.value = refCode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -70,7 +101,8 @@
                     String message2 = response.getMessage();
                     String localize = AppUtils.localizeMessage(activity.userSession, message2);
                     // On result 1 the verified number and operator are saved and the fill
-                    // continues. Any other result only toasts the localized message.
+                    // continues. Any other result toasts the localized message and then tells
+                    // failureListener, if one was given.
                     if (result == 1) {
                         boolean equals = ((AlertDialog) extra) != null;
                         if (equals) {
@@ -97,6 +129,9 @@
 
                     }else{
                         Toast.makeText(activity,localize,Toast.LENGTH_SHORT).show();
+                        if (failureListener != null) {
+                            failureListener.onFailure(kind, result, localize);
+                        }
                     }
                 } else {
                     activity.getClass();
@@ -122,13 +157,16 @@
                     if (result == 1) {
                         // On result 1 the OK dialog carries an MptFillOtpListener built from the
                         // email and password. Other results show the same message in a plain OK
-                        // dialog.
+                        // dialog and then tell failureListener, if one was given.
                         PlayerController detector = new PlayerController(registerActivity, true, registerActivity.getResources().getString(android.R.string.ok), new DialogDismissHandler(15));
                         detector.audioCapabilities = new MptFillOtpListener(registerActivity, value, (String) extra);
                         detector.showDialog(localize);
                     } else {
                         PlayerController detector2 = new PlayerController(registerActivity, true, registerActivity.getResources().getString(android.R.string.ok), new DialogDismissHandler(16));
                         detector2.showDialog(localize);
+                        if (failureListener != null) {
+                            failureListener.onFailure(kind, result, localize);
+                        }
                     }
 
                     return;
